Tests can follow whatever activity the app starts first, or ask whether a particular activity was started, but they cannot combine the two. When the app starts several activities in a row, a test cannot open the one it cares about. Asking whether that activity was started only gives a yes or no, and uses up the start along the way, so the extras the app passed can no longer be checked. Let tests wait for a given activity, passing over other starts, and then either open it or inspect its intent. Existing calls must keep working unchanged.

`followStartedActivity` takes the next intent from `app.nextStartedActivity`, whatever it is, and builds the activity named in its component. `startedActivity` draws intents from the same queue until one has the class name it was given, but it reduces the result to a Boolean. Each helper therefore has half of what a test needs: the first opens an activity without letting the test choose which, and the second chooses one but then throws its intent away.

The two cannot simply be chained either, because reading `nextStartedActivity` removes the intent from the queue. Suppose the app starts `HomeActivity` and then `PlayerActivity`. Today `followStartedActivity()` opens `HomeActivity`. If the test calls `startedActivity(PlayerActivity::class.java)` first, it gets `true`, but both intents are gone by then. A following `followStartedActivity()` finds nothing, waits out its 10 000 ms and returns null, unless the app happens to start something else meanwhile.

The common part is waiting for a start that satisfies some condition and keeping its intent, so I put that into a private `awaitStart`, which takes the timeout and a predicate on the intent. On each poll it draws from the queue with `generateSequence` and stops at the first match through `firstOrNull`. On top of it, `startedIntent` returns the intent for a given class, and `startedActivity` becomes a check that this intent is not null. The plain `followStartedActivity` passes a predicate that is always true, so it still takes the first start and leaves later ones in the queue.

For opening a chosen activity I add an overload of `followStartedActivity` that takes the class first and the timeout second, in the same order as `startedActivity`. An optional class parameter on the existing function would also work, but its return type would stay `Activity?` and every test would have to cast. With a type parameter the overload returns `T?`, so a test can use the members of its activity directly. A call with no arguments or with only a timeout still resolves to the existing function. In the example above, `followStartedActivity(PlayerActivity::class.java)` passes over the first intent and opens `PlayerActivity` with the intent the app gave, while `startedIntent(PlayerActivity::class.java)` hands that intent back without building anything.

Matching stays on the exact class name, as `startedActivity` does it now, so a start of a subclass does not count. An implicit intent has no component; the safe call on `component` makes the comparison false, and such an intent is passed over. The plain follow still uses `component!!` and fails on an implicit intent, and I leave that alone because it is what callers get today. Starts that are passed over are still consumed, so a test that cares about the order has to ask for the earlier activity first. Starts queued behind the match stay available, because the sequence is lazy and ends at the first hit. Asking for the intent also consumes it, so a test that wants both the extras and the running activity should follow the activity and read its `intent`.

The `var` captured by the polling lambda moves into `awaitStart`, which keeps the mutable state in one place. The intent type now appears in several signatures, so I import `Intent` instead of spelling out its package name. The timeout default of 10 000 ms is the same in the new functions as in the old ones.

A test of these helpers should queue two starts and check that the class-based follow opens the second one with its extras intact. It should also check that a start queued after the match can still be followed, and that a class that is never started gives null from `startedIntent` and `false` from `startedActivity`. A short timeout keeps that last case quick.

@@ -1,6 +1,7 @@
 package com.tordalin.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.tordalin.db.DatabaseManager
 import com.tordalin.manager.UserManager
@@ -33,11 +34,17 @@
  * as Android would, with the intent the app gave; null if none was started in time.
  */
 fun followStartedActivity(timeoutMs: Long = 10_000): Activity? {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: android.content.Intent? = null
-    idleUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }
-    val started = intent ?: return null
+    val started = awaitStart(timeoutMs) { true } ?: return null
     val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(cls, started).setup().get()
+}
+
+/**
+ * Waits for the app to start an activity of [cls], passing over other starts, and starts it
+ * as Android would, with the intent the app gave; null if none of [cls] was started in time.
+ */
+fun <T : Activity> followStartedActivity(cls: Class<T>, timeoutMs: Long = 10_000): T? {
+    val started = startedIntent(cls, timeoutMs) ?: return null
     return Robolectric.buildActivity(cls, started).setup().get()
 }
 
@@ -58,7 +65,20 @@
 }
 
 /** Waits for the app to start an activity of [cls], passing over other starts; true if it did in time. */
-fun startedActivity(cls: Class<out Activity>, timeoutMs: Long = 10_000): Boolean {
+fun startedActivity(cls: Class<out Activity>, timeoutMs: Long = 10_000): Boolean =
+    startedIntent(cls, timeoutMs) != null
+
+/** Waits as [startedActivity] does and gives the intent the app used, to check its extras; null if none came in time. */
+fun startedIntent(cls: Class<out Activity>, timeoutMs: Long = 10_000): Intent? =
+    awaitStart(timeoutMs) { it.component?.className == cls.name }
+
+/** Takes started activities off the queue up to the first [wanted] one; later starts stay queued. */
+private fun awaitStart(timeoutMs: Long, wanted: (Intent) -> Boolean): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    return idleUntil(timeoutMs) { generateSequence { app.nextStartedActivity }.any { it.component?.className == cls.name } }
+    var intent: Intent? = null
+    idleUntil(timeoutMs) {
+        intent = generateSequence { app.nextStartedActivity }.firstOrNull(wanted)
+        intent != null
+    }
+    return intent
 }
